Sounds from the player factories always play at full player volume, and callers have no way to ask for anything else. An AAC board often needs a quieter sound, for example a softer preview in the symbol editor or a gentler confirmation sound, without changing the device's stream volume for everything else. Both factory methods should let a caller ask for a playback volume. Out-of-range values should be handled sensibly. Every existing call must keep working exactly as it does today, still at full volume. Release-on-completion and the null result on IO failure must not change.

Both factories build a player the same way. They create a MediaPlayer, set a data source, call prepare synchronously and install a completion listener. That listener runs the caller's listener first, then stops and releases the player. The Context overload opens an asset by path. The ResourceLoader overload asks the loader for a path and picks either an asset descriptor or a plain path, depending on whether the path starts with ResourceLoader.ASSET_PROTOCOL. Neither of them touches the player's volume, so every sound plays at the MediaPlayer default, which is full volume on both channels.

That is a gap for the callers. They get back a player that releases itself, and most of them call start on it right away. The player is returned already prepared, so a caller could set the volume itself between creation and start. But that only works if every call site remembers to do it, and it has to happen before start. Volume is a property of how this particular sound should play, like the data source, so it belongs with the rest of the player setup in the factory.

I want a volume parameter on both factories, added as new overloads so the existing three-argument signatures keep their meaning. The application class, the story image dialog, the sound tab and the phrase record dialog all call the loader overload with three arguments. Those calls have to compile unchanged and keep playing at full volume. So each existing overload becomes a one-line delegation to its new sibling with a full-volume constant. The real body moves into the four-argument version. I name the constant FULL_VOLUME and set it to 1.0f, because that is the value MediaPlayer already uses when setVolume is never called. Passing it explicitly therefore changes nothing audible for current callers.

I considered making the stream type configurable instead, since the loader overload hardcodes AudioManager.STREAM_MUSIC and the Context overload sets no stream type at all. That would change which system volume slider controls the sound. It would also mean deciding what the Context overload should do, because it has never set a stream type. Per-player volume is the narrower and more direct answer to "play this one sound quieter". It leaves the stream choice of each overload exactly as it is.

The volume is applied once to both channels through mp.setVolume(v, v). A stereo balance option is not needed for anything the callers do. I call it right after mp.prepare() and before the completion listener is installed. setVolume is legal in the prepared state, and the player is returned from there, so the volume is in place before any caller can start playback. In the Context overload that means just after the asset descriptor is closed and the player is prepared. In the loader overload it means after the branch that chooses between the asset descriptor and the plain path, so both branches get it. If prepare throws, setVolume is never reached, and the existing catch blocks still release the player and return null as before.

MediaPlayer documents its volume as a scalar from 0.0 to 1.0, and callers may well compute a volume from a setting or a slider. So I run the value through a small private clampVolume helper. Anything below 0.0 becomes 0.0. Anything above FULL_VOLUME becomes FULL_VOLUME. NaN falls back to full volume, because silently muting a sound over a bad computation is worse in an AAC context than playing it normally. Negative zero passes through as zero, which is harmless. The helper sits at the end of the class so both factories share it, which avoids duplicating the bounds logic in each body.

Two examples of what the new overloads do. A call with volume 0.5f prepares the player and sets it to 0.5 on both channels. Today the same sound can only come out at 1.0 unless the caller adjusts it afterwards. A call with volume 1.7f is clamped to 1.0 and sounds exactly like today's overloads. A call with -0.2f is clamped to 0.0, so the player is prepared, plays silently and still releases itself on completion. Any existing call, such as the loader overload with a sound path and a null listener, goes through the delegation with 1.0f and behaves exactly as now.

The clamp is deliberately quiet. It does not throw, because an IllegalArgumentException out of a sound factory would be a new failure mode for callers that currently never see one. It also adds no extra log lines, so the log output of the existing paths stays the same.

The comment at the top of the class describes what each factory does. It stays true, but it should now also say that both factories accept an optional volume and that the shorter overloads keep full volume. I add a short doc comment to each new overload that states the clamping rules, since that is behaviour a caller needs to know. I also add one to the helper. The existing comments about closing the descriptor, the listener running before release, and the null result on IO failure all remain accurate and stay where they are.

Nothing outside this class has to change. The new overloads are purely additive, and no caller is obliged to use them. Call sites that want a quieter sound can switch later, one at a time. The parameter list of the Context overload is wrapped onto two lines so the new signature stays readable at the file's usual width. The existing three-argument signature keeps its original single line.

A test should pin down that the three-argument overloads produce a player at volume 1.0, the same as before. It should check that a value inside the range reaches setVolume unchanged on both channels. It should check that values below 0.0 and above 1.0 are clamped to the bounds, and that NaN gives full volume. Because MediaPlayer has no volume getter, the clamp is easiest to check directly as a pure function, if it is made package-visible for the test. The factory wiring is better checked with a mocked or shadowed player, to confirm that setVolume is called after prepare and that the null-on-IOException path releases the player as it always has.

@@ -3,7 +3,8 @@
  * synchronously and installs a completion listener that first calls the caller's listener, then
  * stops and releases the player. One overload opens an asset by path, while the other asks a
  * ResourceLoader for a path and uses either an asset descriptor or a plain path, depending on that
- * path's prefix.
+ * path's prefix. Both factories also accept a playback volume, applied to both channels; the
+ * overloads without one keep the MediaPlayer default of full volume.
  */
 package net.dorlavan.komunikator.util;
 
@@ -21,7 +22,19 @@
 
 	private static final String TAG = "MediaUtils";
 
+	/** Volume used by the overloads that take no volume; matches the MediaPlayer default. */
+	private static final float FULL_VOLUME = 1.0f;
+
 	public static MediaPlayer createAutoreleaseMediaPlayer(Context context, String assetPath, final OnCompletionListener p_listener) {
+		return createAutoreleaseMediaPlayer(context, assetPath, p_listener, FULL_VOLUME);
+	}
+
+	/**
+	 * Same as the overload without a volume, but plays the asset at the given volume on both
+	 * channels. Values below 0.0 or above 1.0 are clamped, and NaN falls back to full volume.
+	 */
+	public static MediaPlayer createAutoreleaseMediaPlayer(Context context, String assetPath,
+			final OnCompletionListener p_listener, float volume) {
 		final MediaPlayer mp = new MediaPlayer();
 		try {
 			// afd may be closed once setDataSource returns, since the player keeps its own
@@ -32,6 +45,8 @@
 			afd.close();
 
 			mp.prepare();
+			float clamped = clampVolume(volume);
+			mp.setVolume(clamped, clamped);
 			mp.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -61,6 +76,16 @@
 	public static MediaPlayer createAutoreleaseMediaPlayer(
 			ResourceLoader loader, String sound,
 			final OnCompletionListener listener) {
+		return createAutoreleaseMediaPlayer(loader, sound, listener, FULL_VOLUME);
+	}
+
+	/**
+	 * Same as the overload without a volume, but plays the sound at the given volume on both
+	 * channels. Values below 0.0 or above 1.0 are clamped, and NaN falls back to full volume.
+	 */
+	public static MediaPlayer createAutoreleaseMediaPlayer(
+			ResourceLoader loader, String sound,
+			final OnCompletionListener listener, float volume) {
 		final MediaPlayer mp = new MediaPlayer();
 		try {
 			String filepath = loader.getSoundPath(sound);
@@ -82,6 +107,8 @@
 			}
 
 			mp.prepare();
+			float clamped = clampVolume(volume);
+			mp.setVolume(clamped, clamped);
 			mp.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -106,4 +133,21 @@
 		mp.release();
 		return null;
 	}
+
+	/**
+	 * Brings a requested volume into the 0.0 to 1.0 range that MediaPlayer.setVolume expects.
+	 * NaN is treated as full volume so a bad value never silences a sound.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return FULL_VOLUME;
+		}
+		if (volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > FULL_VOLUME) {
+			return FULL_VOLUME;
+		}
+		return volume;
+	}
 }
